Values collected for a page stay in memory until that page is reported. A page that is left before anyone asks for its report keeps its entry for as long as the monitor lives, so a long session over many page ids only grows.

Let whoever creates the monitor set an upper limit on pages still waiting for a report, at least one; smaller limits are refused. Beyond it, the page that began collecting first gives way. A page whose report has been requested must not lose its values to the limit. Make the number of pages lost this way readable. Without a limit, everything stays as today.

The monitor keeps its numbers in `pageData`, a map from page id to a small map of values. `logEventWithValue` installs an inner map the first time it meets an id, and the only thing that takes an entry out is `removePageData`. By the class comment, that removal follows a `logEvent` for the same id. So the life of an entry hangs entirely on a second call that has to come from somewhere else.

That second call is not guaranteed. If the user leaves a page before its first screen is done, the caller probably never reaches the point where it reports. The entry then stays. Each one is small, but nothing bounds how many there are, and page ids are probably URL-like, so a long session can produce many distinct ones. The program installs one of these through `setFallbackLogger(new TabFrameMonitor())`, so I assume the instance lives about as long as the process.

I want a limit on the number of waiting pages, chosen at construction. The no-argument constructor has to keep working, since that call depends on it, and it should keep meaning what it means now. It therefore delegates with `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. That gives one code path for both cases, with no separate branch asking whether a limit is switched on. A limit below one would make the monitor throw away the very page it has just started on, so I refuse it with an `IllegalArgumentException` rather than guess what zero should mean.

The obvious shortcut is to swap the `ConcurrentHashMap` for a `LinkedHashMap` that evicts its own eldest entry. I decide against it for two reasons. A `ConcurrentHashMap` throws on a null page id, and a `LinkedHashMap` would quietly accept one, which changes behaviour nobody asked to change. It would also make every read depend on the lock, including whatever the posted runnable does on the handler. Keeping `pageData` as it is and holding the order in a separate `LinkedHashSet` called `waitingPages` avoids both.

Dropping by age is the other candidate. It needs a clock and either a timer or a sweep on each write, and the caller would have to guess how long a slow page may take. A count is easier to reason about, and it bounds the thing that actually grows.

The delicate part is the gap between `logEvent` and the moment the handler runs. `logEvent` only posts the work, so the values are still sitting in `pageData` when it returns. If the limit could reach them in that gap, a burst of new pages would erase a sample somebody has already requested. So `logEvent` takes the id out of `waitingPages` before posting. From then on the page neither counts against the limit nor can be chosen by it, while its values stay in `pageData`. The bound is therefore on pages with no report requested, and entries queued for the handler come on top of it.

This is also why I order by first value rather than by latest value. An id joins `waitingPages` only when its inner map is created. If a late value arrives for a page whose report is already queued, the map exists, so the id is not put back in line and stays protected. Re-queuing an id on every write would undo that protection. The price is that a page which started early but is still receiving values can be dropped before a quieter, newer one. With so few values per page I accept that.

Take a limit of 2 and log `fs_time` for three pages: 820 for `home`, 640 for `list`, 910 for `detail`. Today `pageData` ends up with three entries and keeps all three until each gets its own `logEvent`. With the limit, the third call creates the entry for `detail`, finds three waiting pages against a maximum of two, and drops `home`. What remains is `list` and `detail`, and `getDroppedPageCount` returns 1. With the no-argument constructor the same calls still leave three entries and a count of 0.

Now the same sequence with `logEvent("home")` between the second and third value, and the handler not yet run. `home` leaves `waitingPages` at that call, so when `detail` arrives only `list` and `detail` are waiting. Two does not exceed two, nothing is dropped, and the 820 is still there for the commit. Without that step the third call would have discarded it.

Consistency rests on the instance lock. Creating the entry, lining it up and dropping the oldest all happen inside the block `logEventWithValue` already holds, and `removePageData` clears both structures under the same lock. Each creation raises the waiting count by at most one, so dropping a single page is enough to get back under the limit. Since the limit is at least one and the newest id stands last, the page just created is never the one chosen. In `removePageData` the map is touched first, so a null id fails at the same spot as before.

A limit loses data by design, and I do not want that to be invisible. A counter lets the owner tell whether the chosen number is too tight, and it gives tests something to observe. One consequence remains: if a dropped page later logs another value, it starts afresh as the newest waiting page, without its earlier values. Its eventual sample may then be incomplete, which is another reason to pick a generous limit and look at the count.

Tests should pin down the three-page case with the count at 1, the same case without a limit with the count at 0, and the case where a requested report outlives a later page while the handler is held back. They should also check that limits of 0 and -1 are refused and 1 is accepted, and that a second value for a known page neither drops anything nor moves that page in the order. Finally, a page that has been reported and then logs again should count as newly waiting.

@@ -2,7 +2,9 @@
  * Collects per-page first-screen time and render result values in memory and reports them to
  * AppMonitor as one "tab_frame" sample under "page_pha". Values are stored with logEventWithValue
  * under a page id, and a later logEvent for that id commits them on the runtime handler and then
- * discards them, so each commit needs freshly logged values.
+ * discards them, so each commit needs freshly logged values. An optional limit bounds how many
+ * pages may hold values without a logEvent; beyond it the page that began collecting first is
+ * dropped unreported.
  */
 package com.taobao.pha.core.tabcontainer;
 
@@ -15,18 +17,45 @@
 import com.taobao.pha.core.PhaRuntime;
 import com.taobao.pha.core.utils.PHALog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TabFrameMonitor implements Logger {
+
+  /**
+   * Default limit, high enough that no page is ever dropped.
+   */
+  private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Set only after a successful registration; a failure leaves it false and is only printed.
    */
   private boolean registered = false;
   private Map<String, Map<String, Object>> pageData = new ConcurrentHashMap<>();
+  /**
+   * Pages that hold values but have had no logEvent yet, in the order they began collecting.
+   * Guarded by the instance lock; every entry is also a key of pageData.
+   */
+  private final Set<String> waitingPages = new LinkedHashSet<>();
+  private final int maxWaitingPages;
+  private int droppedPageCount = 0;
 
   public TabFrameMonitor() {
+    this(NO_PAGE_LIMIT);
+  }
+
+  /**
+   * @param maxWaitingPages how many pages may hold values without a logEvent, at least 1. When one
+   *     more page starts collecting, the page that began first is dropped without being reported.
+   */
+  public TabFrameMonitor(int maxWaitingPages) {
+    if (maxWaitingPages < 1) {
+      throw new IllegalArgumentException("maxWaitingPages must be at least 1");
+    }
+    this.maxWaitingPages = maxWaitingPages;
     registerMonitor();
   }
 
@@ -55,6 +84,9 @@
       Map<String, Object> info = pageData.get(pageId);
       if (info == null) {
         pageData.put(pageId, new ConcurrentHashMap<String, Object>());
+        // Only a new page joins the line, so one already handed to logEvent is not put back in it.
+        waitingPages.add(pageId);
+        dropOldestPageIfOverLimit();
       }
       info = pageData.get(pageId);
       if (info != null) {
@@ -67,6 +99,10 @@
   @Override
   public void logEvent(final String pageId) {
     PhaRuntime runtime = PhaRuntime.getInstance();
+    // From here on the values only wait for the handler, so the limit must not drop them.
+    synchronized (this) {
+      waitingPages.remove(pageId);
+    }
     // Commits the collected values off the caller's thread and then drops them
     runtime.getHandler().post(new Runnable() {
       @Override
@@ -105,9 +141,34 @@
     });
   }
 
+  /**
+   * Returns how many pages lost their values to the page limit since this monitor was created.
+   */
+  public int getDroppedPageCount() {
+    synchronized (this) {
+      return droppedPageCount;
+    }
+  }
+
+  /**
+   * Call with the instance lock held, after each page that joins waitingPages. The newest page is
+   * last in line and the limit is at least 1, so that page itself is never dropped.
+   */
+  private void dropOldestPageIfOverLimit() {
+    if (waitingPages.size() <= maxWaitingPages) {
+      return;
+    }
+    Iterator<String> iterator = waitingPages.iterator();
+    String oldestPageId = iterator.next();
+    iterator.remove();
+    pageData.remove(oldestPageId);
+    droppedPageCount++;
+  }
+
   private void removePageData(String pageId) {
     synchronized (this) {
       pageData.remove(pageId);
+      waitingPages.remove(pageId);
     }
   }
 }
